The wheel picker dialog entry point takes its caption, info text, button texts and items as plain objects, yet it fails with a ClassCastException unless each text is a String and the items are a List. Android itself hands out styled text as CharSequence and string arrays as String[], so callers must convert first. Let the dialog accept any CharSequence for its four texts, shown without styling, and an object array or any Collection for its items. Existing calls, including those passing null for defaulted parameters, must behave as they do today.

The dialog method `m` declares `caption`, `infoText`, `items`, `confirmText` and `cancelText` as `Object`, so the compiler lets a caller pass anything. The body then casts the four texts to `String` and the items to `java.util.List` before handing them to `ComposeScreensBridge.wheelPickerDialog`. The signature therefore promises more than the body delivers, and the mismatch only surfaces when the dialog is composed. The values most likely to trip it are ordinary ones: `Context.getText` returns a `CharSequence`, which may be a styled one, and `Resources.getStringArray` returns a `String[]`.

I want the conversion here rather than in the bridge. The bridge call receives a `String` for each text and a `List` for the items, and it can go on receiving exactly that. This method is where loosely typed arguments become typed ones, so widening what it accepts belongs next to those casts. Changing the parameter types to `CharSequence` would not help the items, which have no common type short of `Object`, and it could break callers that pass a value typed as `Object`. The signature stays as it is, and two small private helpers take over from the casts.

For a text, the helper returns null for null and otherwise casts to `CharSequence` and calls `toString`. Take a caption that is a `SpannedString` reading "Pick a time". Today the `String` cast throws a ClassCastException; with the helper the bridge gets the plain string "Pick a time". The spans are lost, which the Javadoc should say, because the bridge takes a `String`. A caption that is already a `String` comes through as the same instance, since `String.toString` returns itself.

For the items, a `List` has to pass through untouched, so that callers who rely on handing over their own instance see no difference. Given `new String[] {"5", "10", "15"}`, the present cast throws, while the new code hands on a list of those three strings in that order. A `LinkedHashSet` of the same values gives the same list. I copy the array rather than only wrapping it with `Arrays.asList`, because a wrapper is a live view: if the caller changes the array and composes again, the old and new wrappers compare equal over the same storage, and an equality check on the parameter would miss the change. The price is one short copy per call, which is acceptable for a picker.

Null needs care because a defaulted parameter arrives as null with its bit set in `defaults`. The preview passes null for all the object parameters with a mask of 1023, which covers all ten parameters. Both helpers return null there, and `defaults` is handed on unchanged, so the bridge sees the same arguments as before. Values that still make no sense, such as an `Integer` caption or an `int[]` of items, keep failing with a ClassCastException. Elements are not converted either, so a `CharSequence[]` holding styled entries probably still needs converting by the caller if the bridge expects strings inside the list.

Tests should pin down that a styled text arrives as its plain characters, that an array and a non-list collection arrive as lists in the same order, that a `List` arrives as the same instance, that altering the array afterwards leaves the handed-on list alone, and that null stays null. The dialog's Javadoc has to name the accepted forms, since the `Object` parameters give no hint of them.

@@ -15,6 +15,26 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class e2_2 {
     private e2_2() {
+    }
+
+    /** A text parameter as the plain string the bridge takes: any CharSequence, its styling dropped; null stays null. */
+    private static String text(Object text) {
+        return text == null ? null : ((CharSequence) text).toString();
+    }
+
+    /**
+     * An items parameter as the list the bridge takes: a List as it is, an object array or another
+     * Collection copied in its own order; null stays null.
+     */
+    private static java.util.List list(Object items) {
+        if (items instanceof Object[]) {
+            // A copy, not a view: a view would equal the previous one even after the array changed.
+            return new java.util.ArrayList(java.util.Arrays.asList((Object[]) items));
+        }
+        if (items instanceof java.util.Collection && !(items instanceof java.util.List)) {
+            return new java.util.ArrayList((java.util.Collection) items);
+        }
+        return (java.util.List) items;
     }
 
     /** ContentBox(content). */
@@ -47,12 +67,14 @@
     /**
      * WheelPickerDialog(caption, infoText, initialIndex, backgroundColor, visibleItemCount, items,
      * onConfirm, confirmText, cancelText, onDismiss); bit i of defaults: parameter i's default.
+     * The four texts may be any CharSequence and are shown without styling. The items may be a
+     * List, an object array or any other Collection; their elements are handed on as they are.
      */
     public static void m(Object caption, Object infoText, int initialIndex, long backgroundColor, int visibleItemCount,
             Object items, Object onConfirm, Object confirmText, Object cancelText, Object onDismiss,
             Composer composer, int changed, int defaults) {
-        ComposeScreensBridge.wheelPickerDialog((String) caption, (String) infoText, initialIndex, backgroundColor,
-                visibleItemCount, (java.util.List) items, (Function2) onConfirm, (String) confirmText,
-                (String) cancelText, (Function0) onDismiss, defaults, c1.y_2.real(composer), 0, 0);
+        ComposeScreensBridge.wheelPickerDialog(text(caption), text(infoText), initialIndex, backgroundColor,
+                visibleItemCount, list(items), (Function2) onConfirm, text(confirmText),
+                text(cancelText), (Function0) onDismiss, defaults, c1.y_2.real(composer), 0, 0);
     }
 }
